BasePermissionDialog never gets as far as checking permissions. showWithTag puts the refresh aside, nothing ever runs it, and the UI provider and the settings launcher are never assigned, so users see an unfilled container.

Let a host supply the UI provider, and run the refresh once the dialog is on screen with a provider present. Without a provider the dialog should behave as it does today. Check again whenever the user comes back to the dialog. When location is off, open system settings at most once per showWithTag call, and don't crash if the device lacks that screen.

showWithTag wraps the refresh in a Runnable and runs it only if viewReady is true; otherwise it stores the Runnable in pendingRunnable. viewReady starts as false and nothing in the class sets it to true, so the else branch is always taken. Nothing reads pendingRunnable afterwards either. The dialog is shown, but the code that decides what belongs in it never executes.

Running the stored Runnable would not be enough, because two lateinit properties would fail next. mUiProvider is private and has no assignment, and the refresh uses it immediately through attachView. mToSettingLauncher is also private and unassigned, and the branch for a granted permission with location off reads it. A flag flip alone would therefore replace an unfilled dialog with an UninitializedPropertyAccessException. The view signal, the provider and the launcher have to be solved together.

For the provider I add a public setUiProvider. An abstract factory method would be the obvious alternative, but LocationPermissionFragment already extends this class and overrides only launchPermissionRequest and getPermissionInfo, as far as the hooks of this class go, so a new abstract member would probably stop it compiling. Building a provider in the base class would mean guessing at a UI that belongs elsewhere. A setter leaves existing subclasses alone and lets the host choose.

Until a provider has been supplied, the refresh simply waits. A host that never calls setUiProvider keeps today's result, which is a container with no refresh and no crash. If the provider arrives while the dialog already exists, setUiProvider passes that dialog to setupDialog, because the earlier configuration pass had no provider to work with. It then tries the waiting refresh, so the order of setUiProvider and showWithTag does not matter.

All three conditions go into one helper, refreshIfReady: a refresh has been requested, the view is ready, and mUiProvider is initialized. showWithTag, onResume and setUiProvider all call it, and whichever completes the set triggers the work. I prefer this to a check in each caller, because three copies of the same condition would drift apart.

I set viewReady in onResume. Setting it in initViews would rest on when the base class calls that hook relative to creating the binding, and I would have to check that first. By onResume the binding has to exist, whichever way the base class inflates it. The existing reset in onDestroyView remains the counterpart, so a dialog that is dismissed and shown again defers its refresh as the property's comment promises.

onResume is also the right moment for checking again. A user who leaves for the system settings and returns passes through it, whether they went there from this dialog or on their own. For that reason the request is a boolean, refreshRequested, that stays true after the first run, and not a Runnable consumed once. It also means the dialog no longer holds the activity captured by an earlier showWithTag call; refreshIfReady uses the activity the fragment is currently attached to and does nothing if there is none.

Checking on every resume creates a trap of its own. If the user opens the location settings, changes nothing and comes back, the permission is still granted and location is still off, so the same branch would send them straight out again, and they could never leave the loop. The settingLaunched flag prevents that. It is set before the hook is called and cleared by showWithTag, so each explicit request opens the settings at most once.

The launcher is registered in onCreate, which is early enough for registerForActivityResult and always precedes the first onResume. It is an ActivityResultLauncher<String>, and the name mToSettingLauncher together with the branch that uses it tells me that the string is meant to be a settings action. Asking for a runtime permission there would make no sense, since that branch runs only when the permission is already granted. I therefore add a small contract that turns the string into an Intent. Its result callback is empty, because onResume already does the check. The override in LocationPermissionFragment still has to be checked, to confirm that it passes an action and not a permission name.

Not every device has an activity for every settings action, and launching one that is missing throws ActivityNotFoundException. I catch exactly that exception around the hook and print it, so the rest of the refresh still runs. Catching every Exception would also hide mistakes in a subclass's override, so I keep the type narrow.

Take a dialog for ACCESS_FINE_LOCATION with the permission granted and location off. Under the present lines, viewReady is false, pendingRunnable receives the Runnable, the dialog appears and nothing further happens. Under the new lines, with a provider supplied, the first onResume sets viewReady to true and runs the refresh. isPermissionGranted is true, isEnabled is false and settingLaunched is false, so the flag becomes true, the dim is removed and the hook is called. If the user returns with location on, isEnabled is true and the branch is skipped. If location is still off, settingLaunched is true, so the branch is skipped as well and the settings stay closed.

Now take the same dialog with the permission not granted. Today the refresh does not run in this case either. With the change, one of the first two branches calls BaseClient.requireConfig(), and the hook is not reached whatever the state of location. Those two branches stay as they are, but they now run on each resume for as long as the permission is missing. I should confirm that requireConfig is cheap enough for that. The same goes for attachView, which receives the container's first child on each refresh, so a provider has to accept being attached to the same view more than once.

Tests should pin down the timing first. With a fake provider set before showWithTag, attachView must not be called until the fragment resumes, and must be called after that. With the provider set after the fragment has resumed, both the dialog configuration and the refresh should happen during the setUiProvider call. With no provider at all, showing and resuming the dialog must not throw.

A second group should cover the way back from settings. With the permission granted and location off, two resumes must call launchPermissionRequest once, and another showWithTag must allow one more call. A subclass whose hook throws ActivityNotFoundException must still leave the dialog alive. Finally, resuming a dialog on which showWithTag was never called should run no refresh, because refreshRequested is still false.

@@ -1,19 +1,24 @@
 /*
  * Base dialog fragment that prompts for whatever permission a subclass returns from
- * getPermissionInfo. showWithTag records the tag, then either runs the state refresh at once when
- * viewReady is set or parks it in pendingRunnable, and shows the dialog under the fixed
- * "permission" tag. The refresh checks grant, rationale and, for fine location, whether location
- * is on. If the permission is granted but location is off, it removes the dim and calls the
- * subclass hook with mToSettingLauncher. It ends by passing the permission info, plus the
- * phone-state entry when needed, to mUiProvider.
+ * getPermissionInfo. showWithTag records the tag, requests a state refresh and shows the dialog
+ * under the fixed "permission" tag. The refresh waits until the dialog has been resumed and
+ * setUiProvider has supplied a provider, and it runs again on every later onResume. It checks
+ * grant, rationale and, for fine location, whether location is on. If the permission is granted
+ * but location is off, it removes the dim and calls the subclass hook with mToSettingLauncher,
+ * once per showWithTag call. It ends by passing the permission info, plus the phone-state entry
+ * when needed, to mUiProvider.
  */
 package com.zenralix.base2.dialog.permission
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -29,8 +34,8 @@
 abstract class BasePermissionDialog : BaseDialogFragment<BaseViewModel, BaseDialogBinding>() {
 
     /**
-     * Lateinit: refreshPermissionState and setupDialog read it, so it must be assigned first;
-     * setupDialog swallows the resulting exception, the refresh does not.
+     * Lateinit: assigned by setUiProvider. Until then the refresh waits, and setupDialog swallows
+     * the resulting exception.
      */
     private lateinit var mUiProvider: PermissionUi.UiProvider
     private val functionTagData = MutableLiveData<String>()
@@ -43,16 +48,33 @@
     var tagListener: ((String) -> Unit)? = null
 
     /**
-     * Refresh deferred while the view is not ready; a newer showWithTag call replaces it, so only
-     * the last request is kept.
-     */
-    private var pendingRunnable: Runnable? = null
-
-    /**
-     * Reset in onDestroyView, so a later showWithTag defers the refresh instead of touching a
-     * binding that is gone.
+     * Set by showWithTag and kept afterwards, so coming back to the dialog from another screen
+     * refreshes it again.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Limits the settings hook to one call per showWithTag. Without it, returning with location
+     * still off would open the settings again on every onResume.
+     */
+    private var settingLaunched = false
+
+    /**
+     * Set in onResume, when the binding exists. Reset in onDestroyView, so a later showWithTag
+     * defers the refresh instead of touching a binding that is gone.
      */
     private var viewReady = false
+
+    /**
+     * Opens the system settings screen whose action is passed to launch. The result carries
+     * nothing, because onResume checks the state again.
+     */
+    private class OpenSettingContract : ActivityResultContract<String, Unit>() {
+        override fun createIntent(context: Context, input: String): Intent = Intent(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?) {
+        }
+    }
 
     data class RequestPermissionInfo(val  permission: String, val  des: String)
 
@@ -87,14 +109,20 @@
             fragment.mUiProvider.attachView(fragment.binding.baseFlContainer.getChildAt(0))
             // The first two branches both only call requireConfig. The third runs when the
             // permission is granted but not satisfied, e.g. location granted with location
-            // services off.
+            // services off, and only once per showWithTag call.
             if (shouldShowRationale && !isPermissionGranted) {
                 BaseClient.requireConfig()
             } else if (!isPermissionGranted) {
                 BaseClient.requireConfig()
-            } else if (!isEnabled) {
+            } else if (!isEnabled && !fragment.settingLaunched) {
+                fragment.settingLaunched = true
                 fragment.removeDialogDim()
-                fragment.launchPermissionRequest(targetView, fragment.mToSettingLauncher)
+                try {
+                    fragment.launchPermissionRequest(targetView, fragment.mToSettingLauncher)
+                } catch (e: ActivityNotFoundException) {
+                    // 部分设备没有对应的设置页面
+                    e.printStackTrace()
+                }
             }
 
             val phoneState = permissionManager.isActivityPermissionGranted(targetView, Manifest.permission.READ_PHONE_STATE)
@@ -152,15 +180,10 @@
         // 1. 更新 LiveData
         functionTagData.value = functionTag
 
-        // Captures act, so a deferred run uses the activity from this call.
-        val state = Runnable { refreshPermissionState(this, act) }
-
-        if (viewReady) {
-            // 2. 调用权限刷新
-            state.run()
-        } else {
-            pendingRunnable = state
-        }
+        // 2. 请求权限刷新，条件未就绪时自动延后
+        refreshRequested = true
+        settingLaunched = false
+        refreshIfReady()
 
         // 3. 显示基础对话框（作为容器）
         this.showInActivity(act, defaultFunctionTag) // 使用默认 Tag
@@ -183,6 +206,38 @@
         }
     }
 
+    /**
+     * Supplies the provider that configures the dialog and shows the permission entries. It may
+     * be called before or after showWithTag; a dialog that already exists is configured at once.
+     */
+    fun setUiProvider(provider: PermissionUi.UiProvider) {
+        mUiProvider = provider
+        dialog?.let { setupDialog(it) }
+        refreshIfReady()
+    }
+
+    /**
+     * Runs the refresh only when it was requested, the view is ready and a provider is set.
+     * Every event that can complete these conditions calls it.
+     */
+    private fun refreshIfReady() {
+        if (!refreshRequested || !viewReady || !::mUiProvider.isInitialized) return
+        val act = activity ?: return
+        refreshPermissionState(this, act)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 从设置页返回后的刷新由 onResume 负责
+        mToSettingLauncher = registerForActivityResult(OpenSettingContract()) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewReady = true
+        refreshIfReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDestroyCallback?.invoke() // **在这里触发回调**
